When the language list comes back with a single entry that fails to parse, the chooser treats the whole response as failed and no languages can be picked. Valid languages should still be offered, and the response should count as broken only when nothing usable remains.

Today `getItemsFromJSON` adds each `APILanguage` to the list before it looks at the flag from `loadJSON`. When that flag is false, it returns null straight away. A `JSONException` from `getJSONObject(i)` also escapes the loop and ends in the same null at the bottom of the method. One bad record therefore throws away every good one. The inline comment even notes that three items with a bad second one yield null rather than a partial list. The early `list.add` before the check is pointless, because that list is discarded anyway.

I want per-item tolerance. A record that fails to load, or that cannot be read as an object, is skipped and the loop moves on. The base list activity probably reads null as a load failure, so I keep that signal for the case where the array has entries and none of them survive. A response with no usable languages should still surface as an error rather than as a silently empty chooser. I could simply drop the null return and always hand back the list. That would hide a completely broken payload, so I don't.

I wrap the body of each iteration in its own try/catch for `JSONException` and print the stack trace as the outer handler does. The add moves inside a success check. After the loop, a guard returns null when the list is empty but `languagesListJSONArray.length()` is greater than zero. The outer catch and the final null stay. They now cover only a missing `language_list` or an unreadable array, so the closing comment needs rewording. A test should pin down three cases: a mixed array gives only the good entries, in order; an all-bad array gives null; an empty array still gives an empty list.

Take three entries where the second's `loadJSON` returns false. Today that yields null. Afterwards it yields a list holding the first and third languages. For an empty `language_list`, both versions return an empty list, because the guard needs a non-zero length. For a single entry that fails, both return null.

@@ -94,24 +94,30 @@
                 JSONArray languagesListJSONArray = data.getJSONArray("language_list");
                 ArrayList<APILanguage> list = new ArrayList<>();
                 for (int i = 0; i < languagesListJSONArray.length(); i++) {
-                    JSONObject oneLanguageJSON = languagesListJSONArray.getJSONObject(i);
-                    APILanguage oneAPILanguage = new APILanguage();
-                    // Each item is added before its flag is checked, yet one failed item makes the
-                    // whole parse return null: three items with a bad second one yield null, not a
-                    // partial list.
-                    Boolean objectParseSuccess = oneAPILanguage.loadJSON(oneLanguageJSON);
-                    list.add(oneAPILanguage);
-                    if (objectParseSuccess == false) {
-                        return null;
+                    try {
+                        JSONObject oneLanguageJSON = languagesListJSONArray.getJSONObject(i);
+                        APILanguage oneAPILanguage = new APILanguage();
+                        // An item that fails to parse is skipped, so three items with a bad second
+                        // one yield a list of the first and third.
+                        Boolean objectParseSuccess = oneAPILanguage.loadJSON(oneLanguageJSON);
+                        if (objectParseSuccess == true) {
+                            list.add(oneAPILanguage);
+                        }
+                    } catch (JSONException itemException) {
+                        itemException.printStackTrace();
                     }
+                }
+                // Only when every entry failed is the response treated as broken.
+                if (list.isEmpty() && languagesListJSONArray.length() > 0) {
+                    return null;
                 }
                 return list;
             }
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
-        // Reached when language_list is absent or any JSON access throws; callers get the same
-        // null as for a failed item.
+        // Reached when language_list is absent or the array itself cannot be read; callers get the
+        // same null as when every entry fails.
         return null;
     }
 
